The code that builds an on-screen user message is harder to follow than it should be. The rule for whether text already carries its own foreground colour is written out twice, so the two copies can drift apart. The choice between a chat bubble and a plain message is also made in two places far from each other, and simple fallbacks for padding and minimum size take up much of the method. Please tidy this so that each rule is stated once and each kind of message is set up in one place. Every message must look and behave exactly as it does today.

The view-building method does simple work, but its shape hides it. It declares parent as null, then padding as null, then msgMinSize as null, then chatBubbleParent as null, and fills them in through three separate if and else blocks, the last shared by parent and chatBubbleParent. A reader has to carry four half-initialised locals before reaching the first real decision, which is whether the message is a chat bubble or a plain frame.

That decision is then taken twice. The first time, chatBubblePointer != null picks the ChatBubbleLayout or the FrameLayout. Much later, after the text view has been built and added, chatBubbleParent == null is tested to decide whether the style's background applies. Both tests ask the same question through different variables, and the second only works because chatBubbleParent is left null on the plain path. Someone changing how a plain message looks has to know that its setup is split across the method.

The colour rule has the same problem in a sharper form. applyDefaultForegroundIfMissing and ensureDefaultForegroundColor both check for Spanned, both call getSpans over the whole length for ForegroundColorSpan, and both treat a non-empty array as meaning the text is already coloured. One phrases it as null or empty, the other as non-null and longer than zero. They agree now, but nothing keeps them in agreement, and a change to what counts as coloured would have to be made in both.

I want one predicate, hasForegroundColor, that answers only that question. It returns false for anything that is not Spanned and otherwise asks getSpans exactly as both copies do. The existing remark that a span covering only part of the text counts as present describes this rule, so it belongs on the predicate. I keep the null test on the array as well: it costs nothing, and dropping it would be a separate decision.

With the predicate in place, the two callers become short but stay different, and that difference matters. ensureDefaultForegroundColor works on the sequence handed to it and returns a SpannableString. The view code works on what messageTextView.getText() returns after setText. It would be tempting to colour the text before giving it to the view and skip the second step, but colorize changes a SpannableString in place, so that could alter an object held by the message. It would also turn null text, which TextView accepts as empty, into an exception. So the check stays on the view's own text.

There is a smaller duplicate too. Both colorize and ensureDefaultForegroundColor decide by hand whether to reuse a SpannableString or wrap the sequence in a new one. The platform's SpannableString.valueOf does precisely this: it returns the same object when it already has that type, and otherwise constructs a new one. Using it in both places keeps the identity behaviour that the comment on ensureDefaultForegroundColor promises. Declaring colorize to return SpannableString then makes the cast unnecessary, along with the sentence that justifies it, so that comment has to change.

Take a plain String "Your turn" with a red default. Today ensureDefaultForegroundColor finds it is not Spanned, goes to colorize, and gets a new SpannableString with a red span from 0 to 9. Under the new lines hasForegroundColor returns false, colorize wraps the text through valueOf, and the same red span from 0 to 9 is set. The result has the same type, text and span.

Now take a SpannableString "You win 20" whose last two characters are already yellow. Today the span array has one element and the very same object comes back, without a default colour on the rest. With the new lines the predicate returns true and valueOf hands back that same object. If the input is instead a SpannedString with the same yellow span, both forms build a new SpannableString from it, copying the span. An uncoloured SpannableString is still coloured in place.

For the parent view, I move the background choice into the plain branch, right after the FrameLayout is created. The rule itself is unchanged: a drawable id above 0 wins, otherwise a non-zero colour is used, otherwise there is nothing. A plain style with backgroundDrawableId 0 and an opaque grey backgroundColor gets setBackgroundColor both before and after. A style with a drawable id on a chat bubble still has that id ignored, because the bubble branch never looks at it.

This does mean the background is set before the text view is added rather than after, so I checked whether the order matters. A drawable background may bring its own padding to the frame, but that is a property of the parent and does not depend on whether a child is present yet. The minimum size is still applied after the child is added, so the comment about not fighting with padding continues to hold.

The fallbacks for padding and minimum size become conditional expressions. With style.padding null the view still gets 40dp horizontally and 25dp vertically, converted and cast to int as before. With style.minSize null I keep new Size(0, 0) and still pass zeros to the setters, instead of skipping the calls. Skipping looks equivalent for a plain FrameLayout, but it would rely on ChatBubbleLayout not having a minimum of its own, and that would need checking for no real gain.

The method also walks gameplayViewProvider.getGameplayContentContainer().getContext() separately for the parent and for the text view. One local Context says plainly that both share it, and it needs only the Context import. I considered going further and pulling the text view and the parent into methods of their own. Once the two branches are whole, though, the method reads top to bottom, and extra methods would move many untouched lines without removing any repetition.

Nothing in the public surface needs to move. PlayerMessageController passes a ready-made message and a positioner to showEphemeralMessage, and that call compiles and behaves as it does now. The helpers I touch are all private, so no code outside this class can depend on colorize returning a CharSequence or on the name applyDefaultForegroundIfMissing.

Tests worth having would pin the behaviour rather than the structure: a plain string gains one span over its full length; a partly coloured text gains none; a coloured SpannableString comes back as the same instance. On the view side, a plain message should take the drawable over the colour, a style with neither should have no background, and a bubble should ignore both. Since these need real Android text and view classes, they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package com.ixdaria.cardgame.ui.usermessages;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -141,33 +142,19 @@
         UserMessageStyle style = message.style;
         ChatBubbleLayout.PointerPosition chatBubblePointer = message.chatBubblePointerPosition;
         
-        FrameLayout parent = null;
-
-        Size padding = null;
-        if (style.padding != null)
-        {
-            padding = style.padding;
-        }
-        else
-        {
-            // Default padding is 40dp on the left and right and 25dp on the top and bottom.
-            padding = new Size((int)AndroidUtils.dpToPx(40), (int) AndroidUtils.dpToPx(25));
-        }
-
-        Size msgMinSize = null;
-        if (style.minSize != null)
-        {
-            msgMinSize = style.minSize;
-        }
-        else
-        {
-            msgMinSize = new Size(0, 0);
-        }
-
-        ChatBubbleLayout chatBubbleParent = null;
+        Context context = gameplayViewProvider.getGameplayContentContainer().getContext();
+
+        // Default padding is 40dp on the left and right and 25dp on the top and bottom.
+        Size padding = (style.padding != null)
+            ? style.padding
+            : new Size((int) AndroidUtils.dpToPx(40), (int) AndroidUtils.dpToPx(25));
+        Size msgMinSize = (style.minSize != null) ? style.minSize : new Size(0, 0);
+
+        FrameLayout parent;
         if (chatBubblePointer != null)
         {
-            chatBubbleParent = new ChatBubbleLayout(gameplayViewProvider.getGameplayContentContainer().getContext());
+            // If we are using chat bubble, the background is actually drawn in the custom view.
+            ChatBubbleLayout chatBubbleParent = new ChatBubbleLayout(context);
             chatBubbleParent.setPointerPosition(chatBubblePointer);
             chatBubbleParent.setCornerRadiusPx(style.cornerRadiusPx);
             chatBubbleParent.setGradientTopColor(style.gradientTopColor);
@@ -177,50 +164,8 @@
         }
         else
         {
-            parent = new FrameLayout(gameplayViewProvider.getGameplayContentContainer().getContext());
-        }
-
-        // Ensure there's no default clickable behavior
-        parent.setClickable(false);
-        parent.setFocusable(false);
-
-        TextView messageTextView = new TextView(gameplayViewProvider.getGameplayContentContainer().getContext());
-        messageTextView.setText(text);
-        // Without font padding, the vertical space around the text is exactly the style's padding.
-        messageTextView.setIncludeFontPadding( false );
-        // The text can wrap to any number of lines and is never cut short with an ellipsis.
-        messageTextView.setMaxLines(Integer.MAX_VALUE);
-        messageTextView.setEllipsize(null);
-        messageTextView.setGravity( Gravity.CENTER );
-
-        if (AndroidDebugConstants.ShowDebugUI)
-        {
-            messageTextView.setBackgroundColor(Color.argb(0.25f, 1.0f, 0.0f, 1.0f));
-        }
-
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
-        if (style.textIsBold)
-        {
-            messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.BOLD);
-        }
-
-        if (style.textHasShadow)
-        {
-            messageTextView.setShadowLayer(style.shadowBlurRadius, style.shadowOffsetX, style.shadowOffsetY, style.shadowColor);
-        }
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        messageTextView.setLayoutParams(lp);
-        // The padding width is applied to the left and right, and the height to the top and
-        // bottom.
-        messageTextView.setPadding(padding.getWidth(), padding.getHeight(), padding.getWidth(), padding.getHeight());
-        parent.addView(messageTextView);
-
-        // If we are using chat bubble, the background is actually drawn in the custom view.
-        if (chatBubbleParent == null)
-        {
+            parent = new FrameLayout(context);
+
             // A drawable id takes precedence over the colour. An id of 0 or a colour of 0 means
             // "none", so a style with neither gets no background.
             if (style.backgroundDrawableId > 0)
@@ -233,12 +178,53 @@
             }
         }
 
+        // Ensure there's no default clickable behavior
+        parent.setClickable(false);
+        parent.setFocusable(false);
+
+        TextView messageTextView = new TextView(context);
+        messageTextView.setText(text);
+        // Without font padding, the vertical space around the text is exactly the style's padding.
+        messageTextView.setIncludeFontPadding( false );
+        // The text can wrap to any number of lines and is never cut short with an ellipsis.
+        messageTextView.setMaxLines(Integer.MAX_VALUE);
+        messageTextView.setEllipsize(null);
+        messageTextView.setGravity( Gravity.CENTER );
+
+        if (AndroidDebugConstants.ShowDebugUI)
+        {
+            messageTextView.setBackgroundColor(Color.argb(0.25f, 1.0f, 0.0f, 1.0f));
+        }
+
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
+        if (style.textIsBold)
+        {
+            messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.BOLD);
+        }
+
+        if (style.textHasShadow)
+        {
+            messageTextView.setShadowLayer(style.shadowBlurRadius, style.shadowOffsetX, style.shadowOffsetY, style.shadowColor);
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        messageTextView.setLayoutParams(lp);
+        // The padding width is applied to the left and right, and the height to the top and
+        // bottom.
+        messageTextView.setPadding(padding.getWidth(), padding.getHeight(), padding.getWidth(), padding.getHeight());
+        parent.addView(messageTextView);
+
         // Add some minimum size constraints at the end so we don't fight with padding.
         parent.setMinimumWidth(msgMinSize.getWidth());
         parent.setMinimumHeight(msgMinSize.getHeight());
 
         // Always ensure a default foreground color exists unless the spannable already sets one
-        applyDefaultForegroundIfMissing(messageTextView, style.textColor);
+        if (!hasForegroundColor(messageTextView.getText()))
+        {
+            messageTextView.setText(colorize(messageTextView.getText(), style.textColor));
+        }
 
         return parent;
     }
@@ -247,37 +233,24 @@
      * Any foreground colour span, even one covering part of the text, counts as present. In that
      * case the uncoloured parts keep the TextView's own colour.
      */
-    private void applyDefaultForegroundIfMissing(TextView target, int defaultColor)
-    {
-        CharSequence cs = target.getText();
+    private boolean hasForegroundColor(CharSequence cs)
+    {
         if (!(cs instanceof Spanned))
         {
-            target.setText(colorize(cs, defaultColor));
-            return;
+            return false;
         }
         Spanned spanned = (Spanned) cs;
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        if (spans == null || spans.length == 0)
-        {
-            target.setText(colorize(cs, defaultColor));
-        }
+        return spans != null && spans.length > 0;
     }
 
     /**
      * A SpannableString passed in is changed in place, not copied. The span covers the whole text;
      * for empty text it spans 0 to 0.
      */
-    private CharSequence colorize(CharSequence cs, int color)
-    {
-        SpannableString sb;
-        if (cs instanceof SpannableString)
-        {
-            sb = (SpannableString) cs;
-        }
-        else
-        {
-            sb = new SpannableString(cs);
-        }
+    private SpannableString colorize(CharSequence cs, int color)
+    {
+        SpannableString sb = SpannableString.valueOf(cs);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         sb.setSpan(span, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
@@ -285,26 +258,12 @@
 
     /**
      * This returns the same object when the input is already a coloured SpannableString. A
-     * SpannableString without colour is recoloured in place by colorize. The cast is valid because
-     * colorize always returns a SpannableString.
+     * SpannableString without colour is recoloured in place by colorize. Any other input is copied
+     * into a new SpannableString.
      */
     private SpannableString ensureDefaultForegroundColor(CharSequence cs, int defaultColor)
     {
-        if (cs instanceof Spanned)
-        {
-            Spanned spanned = (Spanned) cs;
-            ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-            if (spans != null && spans.length > 0)
-            {
-                // Already contains foreground coloring
-                if (!(cs instanceof SpannableString))
-                {
-                    return new SpannableString(cs);
-                }
-                return (SpannableString) cs;
-            }
-        }
-        return (SpannableString) colorize(cs, defaultColor);
+        return hasForegroundColor(cs) ? SpannableString.valueOf(cs) : colorize(cs, defaultColor);
     }
 
     //
